The Parcelable read path for feed items is awkward to maintain. The reads sit in CREATOR at the top of the class, far from writeToParcel at the bottom, although the two must match field for field. Each lecturer list is also read through a reused temporary list. Reading a parcel should sit next to writing one and be shorter, with unchanged results.

Today createFromParcel builds an empty RssElement and then assigns all twelve fields from the parcel by reaching through the local rssElem. For the two lecturer lists it creates a fresh ArrayList, reads into it and assigns it to the field. Then it reuses the same local variable, arrayListString, for a second fresh list for lecturerId. That is four lines of shuffling for what amounts to "fill this list". The bigger problem is placement. The comment on CREATOR says the reads must mirror writeToParcel exactly, yet the reads are at the top of the class and the writes are at the very end. Anyone checking the order has to scroll between two distant blocks.

I want the read logic in a private constructor that takes a Parcel, placed directly after writeToParcel, so the two sequences can be compared side by side. CREATOR then only calls new RssElement(source). Inside the constructor the fields are assigned directly, with no rssElem prefix. The list handling also gets simpler. Field initializers run before the constructor body, so lecturer and lecturerId are already empty ArrayLists. readList appends into whatever list it gets, so source.readList(lecturer, null) and source.readList(lecturerId, null) replace the temporary and the reassignment. I keep the comment about the null class loader, since it is still true.

I could instead have pulled the list reading out into a small helper method. That would leave the reads far from the writes and the long run of rssElem assignments in place. A constructor is the usual Parcelable shape and solves both problems. Declaring a constructor removes the implicit no-arg one, and RssHandler builds items with new RssElement(). So I have to add an explicit public no-argument constructor to keep that compiling. The Parcel constructor can stay private, because the anonymous CREATOR is nested in the class and may call it. The comment that stated the order requirement moves to the constructor, and the comment on CREATOR now says it delegates there.

The result stays the same for every parcel. Take an item written with title "T", lecturer ["A", "B"] and lecturerId ["7", null]. Today the reads produce an element whose lecturer field is a new ArrayList ["A", "B"] and whose lecturerId is a new ArrayList ["7", null]. With the constructor, the same values are appended to the freshly initialized field lists, so getLecturers() and getLecturerIds() return equal contents and getLecturerId(1) is still null. The seven link strings are read in the same order, watchLink through originalImageLink, and a null written by writeString still comes back as null.

A round-trip test should write a fully populated element, including a null link and a null lecturer id, reset the data position and read it back through CREATOR. It should check that every getter matches the original and that both lists keep their length and order. newArray and describeContents are untouched.

@@ -17,31 +17,12 @@
 
 public class RssElement implements Parcelable {
 	/**
-	 * Reads must mirror writeToParcel exactly: title, description, link, the two lists, then the
-	 * seven links. Reordering either side shifts every later field into the wrong slot.
+	 * Delegates to the Parcel constructor, whose reads must mirror writeToParcel exactly.
 	 */
 	public static final Parcelable.Creator<RssElement> CREATOR = new Parcelable.Creator<RssElement>() {
         @Override
         public RssElement createFromParcel(Parcel source) {
-            RssElement rssElem = new RssElement();
-            rssElem.title = source.readString();
-            rssElem.description = source.readString();
-            rssElem.link = source.readString();
-            List<String> arrayListString = new ArrayList<>();
-            // A null class loader is enough here because the lists hold only strings.
-            source.readList(arrayListString, null);
-            rssElem.lecturer = arrayListString;
-            arrayListString = new ArrayList<>();
-            source.readList(arrayListString, null);
-            rssElem.lecturerId = arrayListString;
-            rssElem.watchLink = source.readString();
-            rssElem.listenLink = source.readString();
-            rssElem.aviLink = source.readString();
-            rssElem.mp3Link = source.readString();
-            rssElem.urlLink = source.readString();
-            rssElem.imageURLLink = source.readString();
-            rssElem.originalImageLink = source.readString();
-            return rssElem;
+            return new RssElement(source);
         }
 
         @Override
@@ -255,4 +236,27 @@
         parcel.writeString(originalImageLink);
 	}
 
+    public RssElement() {
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly: title, description, link, the two lists, then the
+     * seven links. Reordering either side shifts every later field into the wrong slot.
+     */
+    private RssElement(Parcel source) {
+        title = source.readString();
+        description = source.readString();
+        link = source.readString();
+        // A null class loader is enough here because the lists hold only strings.
+        source.readList(lecturer, null);
+        source.readList(lecturerId, null);
+        watchLink = source.readString();
+        listenLink = source.readString();
+        aviLink = source.readString();
+        mp3Link = source.readString();
+        urlLink = source.readString();
+        imageURLLink = source.readString();
+        originalImageLink = source.readString();
+    }
+
 }
